Searching the phone's contacts in the share flow only finds a contact when the typed text appears in it character for character. Someone who types "(555) 123-45" misses a contact saved as "555-123-4567", and "doe jane" misses "Jane Doe". Name and phone searches should also find contacts whose name words come in another order, or whose number is punctuated differently or saved without the typed country code. Contacts that match as typed must stay first, in today's order. The extra matches may take places in the four-result list from remote ones. Email search stays as it is.

The search over phone contacts picks a predicate by searchField, and both the name and the phone predicate are a plain contains on the raw query with case ignored. That works when the user types a fragment exactly as the address book holds it. It fails as soon as the two sides write the same thing differently, which for phone numbers is the normal situation and not the exception.

The phone case is the clearer one. The predicate takes contact.phone.toString() and asks whether it contains the query, so every bracket, dash, space and plus sign counts. The main page passes the text of its phone field straight to search, so whatever punctuation is in that field takes part in the comparison. Address book entries come from many sources and probably follow no single format, so a user can type a correct number and be told there is no such contact.

With the phone field selected, take the query "(555) 123-45" and a contact saved as "555-123-4567". Under the present lines the saved text has no bracket in it, so contains is false and the contact is dropped. Reduced to digits, the query is "55512345" and the saved number is "5551234567"; the second contains the first, so the contact is found.

Names have the same weakness in a different form. For "Jane Marie Doe" the query "doe ja" gives false today, because those six characters never occur together in that order. Even "jane doe" fails on that contact because of the middle name, and "Doe " with a trailing space fails because nothing follows the surname. If I split both sides into words and require each typed word to start some word of the name, all three queries match.

I keep the literal test and add the looser one beside it instead of replacing it. Some literal matches have no looser equivalent: "ane" is inside "Jane" but starts no word, and a typed "55" is too short to be a useful digit search. Replacing the predicate would lose results people get now. Asking the literal question first and the looser one only of the remaining contacts gives a strict superset.

Order matters because the combined list is cut with take(4). If I simply joined the two conditions with an or, a loosely matching contact early in the address book could push out a later one that contains exactly what was typed. So I partition the contacts: those matching as typed come first in their existing order, then the others that match when written differently. A small private helper taking the two predicates does this for both fields, and reads contacts only once per search.

There is a price at the other end of the list. Phone matches already go ahead of the ones from the search service, so each additional phone match can take a place a remote one would have had. With one literal phone match and three remote ones, all four show today; if the looser rule finds two more phone contacts, only the first remote one remains. I accept that, since local matches winning is the stated policy there, but the comment above the cap should say which phone matches are cut first.

Digits alone would be too eager for short input. One or two digits occur in almost every number, and once punctuation is gone they also match across group boundaries. I require at least three typed digits before the looser comparison applies; shorter queries behave as now. Three can still match across a dash, as "512" does in "555-123-4567", but such a contact sits behind every literal match and disappears as more digits are typed.

Letters in a phone query deserve care too. If someone has the phone field selected and types something like "unit 200", stripping it to "200" would return people whose numbers merely contain those digits. A query with any letter in it is therefore left to the literal test only. Spaces and punctuation are ignored.

Country codes need the comparison in both directions. If the saved number carries the code and the typed one does not, plain containment of digits already works. If the user types "+1 555 123 4567" and the contact is saved as "555-123-4567", the typed digits are the longer string, so I also accept a saved number that the typed digits end with. That needs a lower bound, or a saved short code would match many full numbers; I ask for seven saved digits. The typed number has to be complete for this rule, and a trunk zero that replaces the country code is still not recognised.

The phone property is turned into text through toString today, and a contact probably can hold several numbers, which would come out separated by commas. Stripping everything but digits from the whole text would glue the end of one number to the start of the next and invent matches. Splitting on commas first and testing each piece avoids that, and it is harmless when there is just one number. A missing phone yields a piece without digits, which neither direction accepts.

For names I treat whitespace, commas and hyphens as separators on both sides, so "Doe, Jane" typed in directory style and a surname such as "Smith-Jones" both work. Prefix matching per word is deliberate: matching anywhere inside a word would make two-letter fragments hit far too much. Two typed words may be satisfied by the same name word, so "ja jane" finds "Jane Doe"; that costs nothing worth extra bookkeeping. A query with no words never matches loosely, and an empty query still returns every named contact through the literal test.

I considered normalising the query once in search instead, but the same text also goes to the remote search, whose handling of punctuation I would have to check. Keeping the looser comparison next to the local contacts means the remote query is untouched. Email stays literal as well, since its punctuation is part of the address. The permission check around all of this is unaffected, and the documentation on SearchField should describe how each field now matches.

A test should pin down both halves. For the gain: "(555) 123-45" and "+1 555 123 4567" each find "555-123-4567", and "doe ja" finds "Jane Marie Doe". For the limits: "51" does not find that number, "unit 200" finds nobody by digits, and two numbers on one contact do not match across their boundary. For the order: with a loose match placed ahead of a literal one in contacts, the literal one must come back first. An empty query returning the contacts in their original order is a cheap check that present behaviour holds.

@@ -58,6 +58,15 @@
 import unnamed.ShareFlowSearchAppUsersQuery
 import unnamed.ShareFlowSearchPartnersQuery
 import unnamed.ShareFlowSearchProspectsQuery
+
+/** Fewer typed digits than this are only looked for as typed: they occur in most numbers. */
+private const val MIN_PHONE_QUERY_DIGITS = 3
+
+/** A saved number needs this many digits to be found by a longer typed number ending with it. */
+private const val MIN_SAVED_PHONE_DIGITS = 7
+
+/** What separates the words of a name, in a contact as well as in a query. */
+private val NAME_SEPARATORS = Regex("[\\s,\\-]+")
 
 class ShareFlowViewModel(app: Application) : SNBaseViewModel(app) {
 
@@ -131,15 +140,17 @@
             if (hasContactsPermission.value == true){
                 items = try {
                     // A null searchField matches nothing. Name and email matching ignore case.
+                    // Names and phone numbers are also found when they are written differently
+                    // from the query; those contacts follow the ones that match as typed.
                     when(searchField){
-                        SearchField.NAME -> contacts.filter { contact ->
-                            contact.name?.let { clientName ->
-                                clientName.contains(query, true)
-                            } ?: false
-                        }
-                        SearchField.PHONE -> contacts.filter { contact ->
-                            contact.phone.toString().contains(query, true)
-                        }
+                        SearchField.NAME -> findContacts(
+                            { contact -> contact.name?.contains(query, true) ?: false },
+                            { contact -> contact.name?.hasNameWords(query) ?: false }
+                        )
+                        SearchField.PHONE -> findContacts(
+                            { contact -> contact.phone.toString().contains(query, true) },
+                            { contact -> contact.phone.toString().hasPhoneNumber(query) }
+                        )
                         SearchField.EMAIL -> contacts.filter { contact ->
                             contact.email.toString().contains(query, true)
                         }
@@ -155,6 +166,19 @@
         }, {
             emptyList<ActionOption>()
         })
+    }
+
+    /**
+     * The phone contacts that match [asTyped], followed by the remaining ones that match
+     * [writtenDifferently]. Both groups keep the order of [contacts], so a looser match never
+     * displaces a contact that contains the query itself.
+     */
+    private fun findContacts(
+        asTyped: (ActionOption) -> Boolean,
+        writtenDifferently: (ActionOption) -> Boolean
+    ): List<ActionOption> {
+        val (literalMatches, others) = contacts.partition(asTyped)
+        return literalMatches + others.filter(writtenDifferently)
     }
 
     private fun searchSNContacts(query: String): Deferred<List<ActionOption>> {
@@ -368,7 +392,9 @@
 
             // Phone contacts are added before the contacts from the search service, so with the
             // cap of four the phone matches win. For example, 3 phone matches and 5 remote matches
-            // show the 3 phone matches plus the first remote one.
+            // show the 3 phone matches plus the first remote one. Among the phone matches, those
+            // containing the query as typed come first, so the ones that are only written
+            // differently are cut before them.
             searchResults.updateValue(
                 results.take(4)
             )
@@ -533,6 +559,10 @@
     companion object {
         /**
          * Each field carries a string key: "name", "email" and "number".
+         *
+         * Among the phone's contacts every field finds the query as typed, ignoring case. NAME
+         * also finds the typed words in any order, and PHONE also finds the typed digits however
+         * the number is punctuated, with or without its country code.
          */
         enum class SearchField(private val type: String) {
             NAME("name"),
@@ -543,3 +573,33 @@
 }
 
 private val ContactProfile.contactRef: ContactRef get() = contactID
+
+/**
+ * Whether every word of [query] starts a word of this name, in any order and ignoring case:
+ * "doe ja" finds "Jane Marie Doe". A query without words finds nothing.
+ */
+private fun String.hasNameWords(query: String): Boolean {
+    val typedWords = query.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+    if (typedWords.isEmpty()) return false
+    val nameWords = split(NAME_SEPARATORS)
+    return typedWords.all { typed ->
+        nameWords.any { word -> word.startsWith(typed, true) }
+    }
+}
+
+/**
+ * Whether one of the comma-separated numbers in this text has the digits of [query], whatever the
+ * punctuation. A complete number typed with a country code also finds the number saved without it.
+ * A query with letters in it, or with too few digits, finds nothing.
+ */
+private fun String.hasPhoneNumber(query: String): Boolean {
+    if (query.any { it.isLetter() }) return false
+    val typedDigits = query.filter { it.isDigit() }
+    if (typedDigits.length < MIN_PHONE_QUERY_DIGITS) return false
+    // Each number is compared on its own, so that no match runs from one into the next.
+    return split(',').any { number ->
+        val savedDigits = number.filter { it.isDigit() }
+        savedDigits.contains(typedDigits) ||
+            (savedDigits.length >= MIN_SAVED_PHONE_DIGITS && typedDigits.endsWith(savedDigits))
+    }
+}
